Sending a user to an event's app always opens its store listing, even when that app is already on the device, so they need an extra tap to get in. Let callers ask for the installed app to open instead, with the store as fallback. Existing calls must keep opening the listing.

launchAppMarketIntent turns a namespace into a package name and then, whatever the state of the device, hands the market intent for that package to Navigation. The package name is all that is needed to find out whether the app is already installed, but the method never asks. Someone who has the event's app therefore lands on a store page and has to press its open button.

I do not want to change what the present two-argument call does. It is used from ProoferAppSelection with the clicked event's namespace and also from GenieActionbar, and the latter may well want the listing itself, for instance to offer an update; that still has to be checked before either of them switches over. So the choice becomes an explicit third argument, openIfInstalled, and the two-argument form passes false. A separate method would need the same namespace-to-package mapping, so keeping the decision next to the computed packageName avoids a second copy of it.

For the lookup I use getLaunchIntentForPackage from the platform's package manager. It returns null both when the package is missing and when it has no activity to launch, and in both cases the listing is the sensible destination, so one null check covers them. On newer Android versions package visibility rules can also hide an installed app, which gives null too; the user then simply gets the store, as today. Whether the manifest needs a visibility entry depends on the target SDK and is worth checking.

Take namespace 12345, whose package name ends in 12345, with that app installed. The present code opens the listing, and the two-argument call still does. With openIfInstalled true the app itself starts and the method returns before the market intent is built. With the app absent, the same call falls through to the listing. A test should pin down these three outcomes, plus an installed package without a launcher activity, which must also end at the store.

@@ -258,6 +258,16 @@
      */
     public static void launchAppMarketIntent(final Context context, final long namespace) 
     {
+        launchAppMarketIntent(context, namespace, false);
+    }
+    
+    
+    /**
+     * As above, but with openIfInstalled set the app itself is opened when it is already on the
+     * device, and the store listing is used only when it cannot be launched.
+     */
+    public static void launchAppMarketIntent(final Context context, final long namespace, final boolean openIfInstalled) 
+    {
         String packageName;
         
         // handling of specific package names for old app names
@@ -273,6 +283,17 @@
         else 
         {
         	packageName = "com.geniemobile.app" + namespace;
+        }
+        
+        if (openIfInstalled) 
+        {
+            // null when the package is not installed or has no activity to launch
+            final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) 
+            {
+                Navigation.startActivityCarefully(context, launchIntent);
+                return;
+            }
         }
         
         // IntentFactory builds the market intent for the chosen package, and Navigation opens it.
